When a business lists several phone numbers, the popup always shows the first one in its list, whichever number was actually called. If someone calls a branch's second line, the popup shows a different number. That is confusing, and tapping it reaches the wrong line. The popup should show the listed number that matches the number that was called. It should fall back to the first listed number only when none matches. The leading plus should still be dropped. Cached and freshly fetched details should behave the same way.

Today CreateModelAndReturnBusinessDetailsData fills BusinessPhoneNumber by resetting it to an empty string. Then, if businessDetailsResponse.PhoneNumbers is non-null and non-empty, it takes get(0) and drops a leading "+" with substring(1). The method already receives normalizedPhoneNumber, the number that was contacted, but uses it only to look up the crunched flag and to call DisplayBusinessPopup. It never uses it to choose which business number to show. The details were fetched precisely because that number appears in PhoneNumbers: the request filters with ARRAY_CONTAINS on "+" plus the normalized number. So the matching entry is known to exist in the fresh case, yet it is ignored whenever it is not first.

The fix belongs in the model-building step, not in the request. Both display paths converge there: the cached JSON from the phone numbers table and the first object returned by either endpoint. If I put the selection anywhere upstream, the cached path would still show the old first number, or the stored JSON would have to be rewritten. I do not want to touch the stored format.

I will move the choice into a small private static method. It takes the listed numbers and the contacted number and returns the number to display. It compares entries with a leading plus ignored on both sides, because the listed numbers probably carry "+" while the normalized number does not. The file's own comment shows "+15551234567" against "15551234567", and the request prepends %2B to the normalized number. A second tiny method strips the leading plus and is used both for comparing and for the returned value. The existing "drop a leading plus" rule then stays in exactly one place. I considered normalizing harder, such as removing spaces or dashes. But that would guess at formats the server may not send, and an exact match after dropping the plus is what the server's own filter does.

Here is an example. PhoneNumbers is ["+15550000001", "+15551234567"] and the contacted number is "15551234567". The current lines show "15550000001". The new lines find the second entry and show "15551234567". With PhoneNumbers ["+15550000001"] and a contacted number of "15559999999", nothing matches. Both old and new show "15550000001", so single-number businesses and unmatched cases are unchanged.

Edge cases: null or empty entries in the list are skipped while matching, so a stray null no longer matters unless it is the fallback. If the contacted number is empty, no match is attempted and the first entry is used as before. The outer guard on PhoneNumbers being null or empty stays, so the helper can assume at least one element. One small difference: a null first entry used to throw on startsWith. The strip helper now maps null to an empty string, which matches the field's "" default, and no longer crashes. Only the first matching entry is taken, so duplicates do not matter.

Nothing else needs to move. The banner, actions and availability code do not read BusinessPhoneNumber in this method. The method's javadoc should mention that normalizedPhoneNumber now also selects the displayed number. The file's opening summary of what the model builder fills should mention the selection too, so neither comment goes stale.

A test should cover several cases. A multi-number list with the match in second place gives the match without its plus. A list with no match gives the first entry without its plus. An entry already lacking a plus still matches a contacted number. A null entry before the match is skipped. It should also check that the cached-details path picks the same number as a fresh response for the same JSON, since both go through this one method.

@@ -5,7 +5,8 @@
  * array, the ComplementaryPopups endpoint. A returned first object is cached and displayed, and
  * the IOperationEnded callback receives Failed, Handled or NotHandled.
  * CreateModelAndReturnBusinessDetailsData parses the JSON with Gson and fills availability,
- * actions, texts, images, banner, colours and the crunched flag before display.
+ * actions, texts, images, banner, colours and the crunched flag before display. The business
+ * number shown is the listed one matching the contacted number, or else the first listed one.
  * SendImpressionInfoInThread posts a hand-built JSON body to the same decoded server base.
  */
 package com.melrador.businesspopup.internals.logics.contactednumbers;
@@ -262,7 +263,8 @@
 	 * Builds the popup model from the details JSON and displays it.
 	 * 
 	 * @param context
-	 * @param normalizedPhoneNumber
+	 * @param normalizedPhoneNumber the contacted number, also used to pick which listed business
+	 *            number is displayed
 	 * @param jsonObject
 	 * @param callCallbackInCaseOfFail display an empty popup if the details can't be parsed
 	 */
@@ -353,16 +355,13 @@
 			businessPopupModel.BusinessName = businessDetailsResponse.Name != null ? businessDetailsResponse.Name
 					: "";
 			businessPopupModel.BusinessPhoneNumber = "";
-			// Takes the first listed number and drops a leading plus: "+15551234567" becomes
-			// "15551234567".
+			// Prefers the listed number that matches the contacted number, so a business with
+			// several numbers shows the one that was called; otherwise takes the first listed
+			// number. A leading plus is dropped: "+15551234567" becomes "15551234567".
 			if (businessDetailsResponse.PhoneNumbers != null
 					&& businessDetailsResponse.PhoneNumbers.isEmpty() == false) {
-				businessPopupModel.BusinessPhoneNumber = businessDetailsResponse.PhoneNumbers
-						.get(0);
-				if (businessPopupModel.BusinessPhoneNumber.startsWith("+")) {
-					businessPopupModel.BusinessPhoneNumber = businessPopupModel.BusinessPhoneNumber
-							.substring(1);
-				}
+				businessPopupModel.BusinessPhoneNumber = SelectBusinessPhoneNumber(
+						businessDetailsResponse.PhoneNumbers, normalizedPhoneNumber);
 			}
 			businessPopupModel.isPaying = true;
 			// Only a Type exactly equal to "COMPLEMENTARY", case-sensitive, marks the business as
@@ -485,6 +484,43 @@
 	}
 
 	/**
+	 * Picks the business number to display: the listed number equal to the contacted number,
+	 * ignoring a leading plus on either side, or else the first listed number.
+	 * 
+	 * @param phoneNumbers numbers listed in the details, not empty
+	 * @param normalizedPhoneNumber the contacted number
+	 * @return the number to display, without a leading plus
+	 */
+	private static String SelectBusinessPhoneNumber(List<String> phoneNumbers,
+			String normalizedPhoneNumber) {
+		String selectedPhoneNumber = phoneNumbers.get(0);
+		String contactedPhoneNumber = StripLeadingPlus(normalizedPhoneNumber);
+		if (!TextUtils.isEmpty(contactedPhoneNumber)) {
+			for (String phoneNumber : phoneNumbers) {
+				if (!TextUtils.isEmpty(phoneNumber)
+						&& StripLeadingPlus(phoneNumber).equals(contactedPhoneNumber)) {
+					selectedPhoneNumber = phoneNumber;
+					break;
+				}
+			}
+		}
+		return StripLeadingPlus(selectedPhoneNumber);
+	}
+
+	/**
+	 * Drops one leading plus sign; a null number becomes an empty string.
+	 */
+	private static String StripLeadingPlus(String phoneNumber) {
+		if (phoneNumber == null) {
+			return "";
+		}
+		if (phoneNumber.startsWith("+")) {
+			return phoneNumber.substring(1);
+		}
+		return phoneNumber;
+	}
+
+	/**
 	 * A tick is 100 ns, so one millisecond is 10,000 ticks; the second constant is the tick count
 	 * at the Unix epoch.
 	 */
